The to-do list only asks for its next page while the user scrolls down. When the rows loaded so far all fit on the screen, for example on a tall display or when a page is short, there is nothing to scroll, so the remaining items never appear even though more are known to exist. The list should keep fetching pages by itself until the rows run past the screen or nothing more is available. An empty page must not set off a further automatic request. Paging by scrolling on a list taller than the screen should work as it does now.

The only thing that requests a further page today is onScrolled, and it demands three things at once: dy > 0, mHasMore, and a last visible position at or beyond mList.size() - 1. The second and third describe the state of the list, but the first describes a gesture. If every row already fits, the RecyclerView has no distance to travel, so dy is never positive and the other two conditions are never acted on. renderTodoList stores hasMore and notifies the adapter, and nothing afterwards looks at whether the screen is actually full.

Take a first page of 6 rows with hasMore true on a screen with room for 10. After layout the last visible position is 5 and mList.size() - 1 is 5, so the list is at its end and mHasMore is true, yet no request goes out. Pulling to refresh does not help, because it brings back the same 6 rows and the same dead end. The user sees a list that looks complete and is not, which is a poor failure for a screen about work that is waiting.

The simplest idea is to drop the dy > 0 test and hope that the callback a RecyclerView may send after a layout does the job. I don't want to lean on that: such a callback depends on the range of visible positions changing, and a refresh that swaps 6 rows for another 6 leaves the range as it was. It would also let layout passes trigger paging in general, which the existing comment deliberately rules out. I keep dy > 0 in the listener and add an explicit check after each page is rendered.

Both triggers need the same decision, so the position test, the clearing of mHasMore and the presenter call belong in one method, loadNextPageIfAtEnd. The listener calls it on downward movement and renderTodoList arranges for it after new rows arrive. Clearing mHasMore before the request matters just as much for the new trigger: if a scroll event and the check after rendering fall close together, whichever comes first takes the flag and the other does nothing.

The check cannot run directly inside renderTodoList, because notifyDataSetChanged only schedules a layout and the layout manager would still report positions from before the new rows. Posting it to the RecyclerView lets the pending layout go first. It also lets the presenter finish whatever it does after delivering a page, probably a call to hideLoading, before another request starts and possibly shows the indicator again.

With the new lines, the 6-row page leads to a posted check that finds 5 >= 5, clears mHasMore and calls getTodoList(false, false). If another 6 rows come back with hasMore true, there are 12 rows, the last visible position is 9, and 9 >= 11 is false, so fetching stops and scrolling takes over with mHasMore still true. A first page of 20 rows on the same screen gives 9 >= 19, also false, so no extra request is made there.

The loop needs a firm end. Each rendered page can cause at most one automatic request, and it stops when hasMore is false or the rows pass the screen. The remaining danger is a page with no rows that still claims more: the list would not grow and the requests could repeat indefinitely. I therefore only post the check when the received list is non-empty. A next-page request that fails without reaching renderTodoList leaves mHasMore false, exactly as it does for a scroll request, and I leave that alone here.

The comments that speak of the scroll listener as the sole source of next-page calls have to follow. A test should pin down four cases: a short page with hasMore true asks for exactly one more page once layout is done; the same page with hasMore false asks for none; an empty page with hasMore true asks for none; and a page taller than the screen asks for none until the user scrolls to its last row.

@@ -3,8 +3,9 @@
  * initInjector fills the launch extras and the presenter. setView wires a RecyclerView whose
  * adapter reads mList, and initData asks the presenter for the first page and for the count. The
  * results arrive through renderTodoList and renderPendingCount. Scrolling down to the last row
- * asks for the next page, and pull-to-refresh reloads from the first page. mHasMore is shared by
- * the scroll listener and renderTodoList to decide when another page may be requested.
+ * asks for the next page, and so does a rendered page that leaves the last row on screen, since
+ * such a list cannot be scrolled. Pull-to-refresh reloads from the first page. mHasMore is set by
+ * renderTodoList and read by loadNextPageIfAtEnd to decide when another page may be requested.
  */
 package com.lorbedor.presentation.ui.workflow;
 
@@ -128,15 +129,10 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // dy > 0 ignores upward scrolls and layout passes with no movement. For example,
-                // with 20 rows the request fires once row index 19 is visible and mHasMore is
-                // true.
-                if (dy > 0 && mHasMore && manager.findLastVisibleItemPosition() >= mList.size() - 1) {
-                    // Cleared before the call so that further scroll events do not repeat the
-                    // request; renderTodoList sets it again from the hasMore it receives.
-                    mHasMore = false;
-                    mPresenter.getTodoList(false, false);
+                // dy > 0 ignores upward scrolls and layout passes with no movement. Lists too
+                // short to scroll are handled by renderTodoList.
+                if (dy > 0) {
+                    loadNextPageIfAtEnd();
                 }
             }
         });
@@ -151,10 +147,24 @@
 
     @Override
     protected void initData() {
-        // The second argument is true here and false in the scroll listener's next-page call.
+        // The second argument is true here and false in loadNextPageIfAtEnd's next-page call.
         // getPendingCount updates the title separately from the list.
         mPresenter.getTodoList(false, true);
         mPresenter.getPendingCount();
+    }
+
+    /**
+     * Requests the next page if there is one and the last row is on screen. For example, with 20
+     * rows the request fires once row index 19 is visible and mHasMore is true.
+     */
+    private void loadNextPageIfAtEnd() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (mHasMore && manager.findLastVisibleItemPosition() >= mList.size() - 1) {
+            // Cleared before the call so that further checks do not repeat the request;
+            // renderTodoList sets it again from the hasMore it receives.
+            mHasMore = false;
+            mPresenter.getTodoList(false, false);
+        }
     }
 
     @Override
@@ -167,6 +177,17 @@
         mList.addAll(list);
         mHasMore = hasMore;
         mRecyclerView.getAdapter().notifyDataSetChanged();
+        // Rows that all fit on screen cannot be scrolled, so the scroll listener would never ask
+        // for the rest. An empty page is left out because it could repeat the request forever.
+        if (!list.isEmpty()) {
+            // Posted so that the new rows are laid out before their positions are read.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPageIfAtEnd();
+                }
+            });
+        }
         // Based on the whole list, not this page, so an empty later page does not show the empty
         // view while earlier rows remain.
         findViewById(R.id.tv_empty).setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
